The front bar and the back bar of `DoubleProgressBar` follow the same rules, but each rule is written out twice. Initial layout parameters, background tinting, and the step from a percent to a pixel width all exist as near-identical copies that differ only in the view and the value. Anyone who adjusts one bar has to remember the other, and a missed copy would make the bars disagree silently. Each of these rules should live in one place. Callers should notice nothing: same public functions, same widths, same colors, same stacking order.

`DoubleProgressBar` owns two child views, `progressView` and `subProgressView`, which should differ only in their tint and their percent. The present code treats them as two separate cases. `init` builds the same `LayoutParams` for each, `updateBackgrounds` has two blocks that load, wrap and tint the same drawable, and the two percent setters share the same cap, formula and layout request. Nothing is wrong on screen today. The weakness is that the bars agree only because the copies happen to agree.

The setters are where this matters most, because the back bar is meaningful only in comparison with the front bar. If someone changed the rounding from `Math.ceil` to something else in `setProgressPercent` alone, two equal percents could produce different widths, and a thin translucent strip could appear or vanish at the end. The comment in `setSubProgressPercent` says it uses the same width rule as `setProgressPercent`, but nothing in the code enforces that.

I want one private function per shared step, taking the view as a parameter. `createBar` builds a view with its starting layout parameters, `tintBar` gives a view its own tinted background, and `resizeBar` turns a percent into a width and requests layout. What remains in `updateBackgrounds` and the setters is what really differs: which view, which color and which percent.

A small bar class holding a view together with its percent would be the other obvious shape. I decide against it because the view needs exactly two bars and the only state per bar is one `Double`. Such a class would also need access to `selfMeasuredWidth`, so it would be tied to the outer view anyway. Turning the percent functions into Kotlin properties looks tempting too, but a presenter calls `setSubProgressPercent` as a function on the loyalty progress bar, and Kotlin callers cannot call a Kotlin property's setter by that name. The public functions therefore keep their names and signatures.

The cap stays in each setter, because the capped value is also what gets stored in `progressPercent` or `subProgressPercent`. Today the setter assigns the raw value and then overwrites it if it is above 100. `Math.min(value, 100.0)` says the same in one step. The results match for every input, including NaN: the present comparison is false for NaN and leaves it stored, and `Math.min` returns NaN as well.

Take a measured width of 900. With 33.3, the present setter stores 33.3, computes a product of about 299.7 and sets a width of 300. The new setter stores 33.3 and passes it to `resizeBar`, which does the same arithmetic and also sets 300. With 150, the present setter stores 150, replaces it with 100 and sets 900. The new one stores 100 directly and sets 900. Both setters give these results for their own view.

Negative input is not handled today, and I leave it that way. With the same width of 900, a percent of -10 gives a width of -90 under both the present and the new lines. Adding a lower bound would change results, which is a separate decision from removing duplication. The comment about only the upper bound being capped remains true, so it moves to `resizeBar` along with the 33.3 example, reworded to say that the callers do the capping.

Initialization order needs some care, because `createBar` runs from the property initializers, before later properties of the class have their values. It uses only `context` and constants, so that is safe. Inside a member function `context` means the view's own `getContext()` rather than the constructor parameter, but the `FrameLayout` constructor has already stored that same context by then. The layout parameters are now set when each view is created, which is still before `addView` runs. The order of the `addView` calls does not change, so the sub bar stays behind.

In `tintBar` it matters that every call loads and wraps its own drawable. Sharing one instance between the bars would let the second tint override the first, and both bars would end up in the same color. I keep the comment that says so, next to the code it describes. `updateBackgrounds` still handles the front bar with `color` first and then the back bar with `alphaColor`, and it stays public. I use a plain local value for the drawable instead of `apply`, so that `this` does not refer to the drawable inside a function of the view.

A useful test would set both percents to the same value and check that both children end up with the same layout width. It should also check that 150 reads back as 100 from both getters, and that 33.3 reads back unchanged. For the colors, it could assign a new `color` and check that the two backgrounds are different drawable instances. These checks should pass before and after the refactor, which is what it has to guarantee.

@@ -22,8 +22,8 @@
 
 class DoubleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         FrameLayout(context, attrs, defStyleAttr) {
-    private val progressView = View(context)
-    private val subProgressView = View(context)
+    private val progressView = createBar()
+    private val subProgressView = createBar()
 
     private fun setAlphaColor(color: Int) {}
 
@@ -60,9 +60,6 @@
         }
 
     init {
-        subProgressView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        progressView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
         if (childCount > 0) {
             removeAllViews()
         }
@@ -74,16 +71,25 @@
         updateBackgrounds()
     }
 
+    /**
+     * Both bars start out as wide as this view. The percent setters replace the width later.
+     */
+    private fun createBar(): View {
+        val bar = View(context)
+        bar.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return bar
+    }
+
     fun updateBackgrounds() {
+        tintBar(progressView, color)
+        tintBar(subProgressView, alphaColor)
+    }
+
+    private fun tintBar(bar: View, tintColor: Int) {
         // Each bar loads and wraps its own copy of the drawable before tinting it.
-        DrawableCompat.wrap(context.resources.getDrawable(R.drawable.rounded_corners_base_progressbar)).apply {
-            DrawableCompat.setTint(this, color)
-            progressView.background = this
-        }
-        DrawableCompat.wrap(context.resources.getDrawable(R.drawable.rounded_corners_base_progressbar)).apply {
-            DrawableCompat.setTint(this, alphaColor)
-            subProgressView.background = this
-        }
+        val barDrawable = DrawableCompat.wrap(context.resources.getDrawable(R.drawable.rounded_corners_base_progressbar))
+        DrawableCompat.setTint(barDrawable, tintColor)
+        bar.background = barDrawable
     }
 
     fun getProgressPercent(): Double {
@@ -95,24 +101,22 @@
     }
 
     fun setProgressPercent(value: Double) {
-        progressPercent = value
-        if (progressPercent > 100) progressPercent = 100.0
-        // Example: 33.3 with a measured width of 900 gives ceil(299.7) = 300 px. Only the upper
-        // bound of the percent is capped.
-        val width = Math.ceil((progressPercent / 100 * selfMeasuredWidth))
-        progressView.layoutParams!!.width = width.toInt()
-        progressView.requestLayout()
+        progressPercent = Math.min(value, 100.0)
+        resizeBar(progressView, progressPercent)
     }
 
     fun setSubProgressPercent(value: Double) {
-        subProgressPercent = value
-        if (subProgressPercent > 100) subProgressPercent = 100.0
-        // This uses the same width rule as setProgressPercent, applied to the translucent back
-        // bar.
-        val width = Math.ceil((subProgressPercent / 100 * selfMeasuredWidth))
-        subProgressView.layoutParams!!.width = width.toInt()
-        subProgressView.requestLayout()
+        subProgressPercent = Math.min(value, 100.0)
+        resizeBar(subProgressView, subProgressPercent)
+    }
 
-
+    /**
+     * Sets the bar's width as a share of selfMeasuredWidth. Example: 33.3 with a measured width of
+     * 900 gives ceil(299.7) = 300 px. The callers cap only the upper bound of the percent.
+     */
+    private fun resizeBar(bar: View, percent: Double) {
+        val width = Math.ceil(percent / 100 * selfMeasuredWidth)
+        bar.layoutParams!!.width = width.toInt()
+        bar.requestLayout()
     }
 }
